The anchor card can only be stepped through with the two small arrow icons beside the photo. On a phone the natural move is to swipe the photo sideways, and today that does nothing. Swiping the photo right to left should show the next anchor, and left to right the previous one. It should stop at the ends of the list exactly as the arrows do. With one anchor or none, the photo should not capture the gesture. A vertical drag or a tiny movement should not count as a swipe. The arrows must keep working as they do now.

Right now `currentIndex` is stepped in only two places, the click listeners on `leftArrow` and `rightArrow` inside `initContentView`. Each one checks a bound, moves the index by one and calls `refreshAnchorView`. That method redraws the photo, name and description and hides the arrow at whichever end has been reached. `ladyPhoto` has no listener at all, so any touch on the largest element of the card is ignored. That is the gap I want to close.

I don't want the swipe to carry its own copy of the bound checks, because two sets of checks would drift apart. So I move the step logic out of the arrow listeners into two private helpers, `showPreviousAnchor` and `showNextAnchor`. They hold exactly the conditions the listeners use today, `currentIndex > 0` and `currentIndex < anchors.size()-1`. They move the index and refresh, and they return whether anything moved. The arrow listeners become one-line calls, so their behaviour is unchanged, including the empty-list case: size-1 is -1 there, so the next step is refused. The comments explaining those bounds move with the code.

To detect the swipe I use the platform `GestureDetector` with a `SimpleOnGestureListener`, driven from an `OnTouchListener` on `ladyPhoto`. I considered overriding `onInterceptTouchEvent` on the whole FrameLayout so the entire card responds. However, that would also start swallowing drags that begin on the Continue button or the by-id link, and the request is specifically about the photo. Keeping it on the photo leaves every other child's touch handling as it is.

The listener has to return true from `onDown`, otherwise the detector never reports the fling. `onFling` compares the horizontal and vertical distance between the down and up events. It ignores the gesture when the horizontal distance is below a threshold, or when the vertical distance is larger. The threshold is twice the scaled touch slop from `ViewConfiguration`, so it follows the device density instead of being a fixed pixel count. A negative horizontal distance means the finger moved right to left and calls `showNextAnchor`. A positive one calls `showPreviousAnchor`. The helper's return value becomes the fling's result. I also check `e1` and `e2` for null inside `onFling`, because newer platform versions declare the first event nullable.

One interaction needs care. `AddAuthBySelectDialog` builds one card for contacts and one for follows. It probably lays them out in a horizontally paging container, which would intercept a sideways drag after the touch slop and cancel the photo's gesture. So on `ACTION_DOWN` the touch listener asks the parent chain not to intercept. The platform clears that request on the next down, up or cancel, so nothing sticks. I only do this, and only feed the detector, when `anchors.size() > 1`. With one anchor or an empty list the listener returns false immediately. The photo then consumes nothing and a surrounding pager can still take the swipe, which matches the requirement that a card with nothing to step through stays out of the way.

Take three anchors at index 0 as an example. A fling with a horizontal distance of -200 px and a vertical distance of 30 px is horizontal and well past the threshold on ordinary densities. Today it does nothing and the card stays on the first anchor. With the new lines `showNextAnchor` moves the index to 1, and `refreshAnchorView` then shows both arrows. The same fling at index 2 is refused by the upper bound and returns false, just as tapping the hidden right arrow would. A mostly vertical drag, say 40 px across and 150 px down, fails the direction check at any index and leaves the index alone.

Other comments have to be corrected too. The field comment on `currentIndex` says only the arrows move it, and the header comment says the arrow handlers keep it in bounds. Both become false once the swipe exists, so both will now mention the photo swipe, and the header comment also the shared step helpers. `setAnchors` still resets the index to 0 and calls `refreshAnchorView` directly, which is fine because it jumps to a position rather than stepping.

The new code needs `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`, so those imports are part of the change. `OnTouchListener` resolves through `View` the same way the existing `OnClickListener` references do, so it needs no import. The continue handler, the by-id link, the empty state and the listener interface are untouched, and nothing public changes. The two subclasses that override `initData` are unaffected, because the touch wiring happens in `initContentView` before `initData` runs. The detector only reads `anchors` when a touch arrives, by which point the list exists.

A test should pin down a few cases. With three anchors, a synthetic right-to-left fling on the photo moves from 0 to 1, and a left-to-right fling goes back to 0. A further left-to-right fling at 0 changes nothing. Flings shorter than the threshold, or more vertical than horizontal, leave the index alone. With a single anchor the photo's touch listener returns false, so the event is not consumed. Tapping the arrows should still give the same index sequence and the same arrow visibility as before.

@@ -3,17 +3,21 @@
  * to step through it, a Continue button and a by-id link. initContentView inflates and wires the
  * views, then initData creates the empty list. setAnchors fills the list and shows the first
  * entry, and showEmptyTips switches to the empty state. currentIndex is shared by the arrow
- * handlers, refreshAnchorView and the Continue handler, and the arrow handlers keep it within the
- * list bounds. Taps are forwarded to the onAddAuthEventListener set by the owner; with no listener
+ * handlers, the swipe on the photo, refreshAnchorView and the Continue handler, and the step
+ * helpers they call keep it within the list bounds. Taps are forwarded to the
+ * onAddAuthEventListener set by the owner; with no listener
  * they do nothing.
  */
 package com.quatelin.livemodule.liveshow.call.authorizations;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,7 +58,7 @@
     private ArrayList<ContactItem> anchors;  // 主播列表数据
     /**
      * Index into anchors of the card on screen. setAnchors resets it to 0, and only the arrows
-     * move it, always within 0..size-1.
+     * and a horizontal swipe on the photo move it, always within 0..size-1.
      */
     private int currentIndex;                       // 当前显示的index
     private Context context;
@@ -103,6 +107,35 @@
     }
 
     /**
+     * 显示上一个主播
+     * @return true if currentIndex moved
+     */
+    private boolean showPreviousAnchor(){
+        // The bounds check keeps currentIndex in range, so a request at the first anchor does
+        // nothing.
+        if(currentIndex > 0){
+            currentIndex--;
+            refreshAnchorView();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 显示下一个主播
+     * @return true if currentIndex moved
+     */
+    private boolean showNextAnchor(){
+        // Upper bound is size-1; with an empty list size-1 is -1, so the request is ignored.
+        if(currentIndex < anchors.size()-1){
+            currentIndex++;
+            refreshAnchorView();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * add auth by id 按钮被点击
      */
     private void notifyByIdClicked(){
@@ -135,26 +168,55 @@
         leftArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bounds check keeps currentIndex in range, so a tap at either end does
-                // nothing.
-                if(currentIndex > 0){
-                    currentIndex--;
-                    refreshAnchorView();
-                }
+                showPreviousAnchor();
             }
         });
 
         ladyPhoto = (SimpleDraweeView)parent.findViewById(R.id.ivLadyPhoto);
+        // A horizontal swipe on the photo steps through the anchors like the arrows: right to
+        // left shows the next one, left to right the previous one.
+        final int minSwipeDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop() * 2;
+        final GestureDetector swipeDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The down event must be claimed, otherwise the fling is never reported.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null){
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if(Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)){
+                    return false;
+                }
+                return dx < 0 ? showNextAnchor() : showPreviousAnchor();
+            }
+        });
+        ladyPhoto.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // With one anchor or none there is nothing to step to, so the gesture is left to
+                // the parents.
+                if(anchors.size() <= 1){
+                    return false;
+                }
+                if(event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null){
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         rightArrow = (ImageView)parent.findViewById(R.id.ivRightArrow);
         rightArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Upper bound is size-1; with an empty list size-1 is -1, so the tap is ignored.
-                if(currentIndex < anchors.size()-1){
-                    currentIndex++;
-                    refreshAnchorView();
-                }
+                showNextAnchor();
             }
         });
 
